A chart script's shared link is optional, but today "no link" has more than one spelling. An info built with an empty or whitespace-only link keeps that string. It reports a link that is really absent, and it does not equal an otherwise identical info whose link is null. Sets, maps and change checks built on these infos can then treat the same script as two different states, and code that asks "is this script shared?" needs its own blank check. A blank link should mean no link everywhere: in the getter, in equality and hashing, and in the printed form. There should also be a simple way to ask whether a real link is present. Instances deserialized from earlier saved state should follow the same rule.

The constructor checks uuid, name and type with Objects.requireNonNull and stores sharedLink as given. The comment there says sharedLink "may stay null", which treats null as the only way to say that a script is not shared. Nothing stops a caller from passing "" or a string of spaces instead. Those values then reach the getter, equals, hashCode and toString unchanged.

That matters because these infos are compared and used as keys. The comment on equals says every field must agree and that sharedLink goes through Objects.equals. With uuid "u1", name "RSI", version 3 and the same type and flag, an info built with link "" and one built with link null are not equal today, because Objects.equals("", null) is false. Their hash codes happen to be the same, since "".hashCode() is 0 and Objects.hash also counts null as 0. So the two land in the same bucket and are still treated as distinct. With a link of " " the hash codes differ as well. Either way, one script in one logical state becomes two values.

Shared links are probably cleared or answered by a server somewhere else, and some paths may well hand back an empty string instead of null. There is a caller that clears a script's shared link by uuid. After that, the info rebuilt for the script should compare equal to one that never had a link. I have not checked every producer, and I do not need to. This class is the one place every info passes through, so the rule belongs here.

The fix is to normalize at construction. A null link, or one whose trim() is empty, is stored as null. Any other link is stored exactly as given. I considered trimming non-blank links as well. That would change what the getter returns for values that are already meaningful, and the task does not ask for it, so non-blank links stay untouched. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the file already needs.

The other way to fix this would be to leave the field alone and teach equals and hashCode to treat blank as null. That spreads the rule over several methods, and getSharedLink would still hand "" to callers, who would each have to repeat the blank check. Normalizing once means the stored value is already canonical. equals can then keep its plain Objects.equals, and hashCode keeps its six-field Objects.hash without change. Only the comments on those two methods need rewording so they state the blank-equals-null behaviour instead of implying it does not exist.

I also add a small public query that returns whether the info holds a link, meaning sharedLink is non-null after normalization. Callers that now compare against null keep working. The new query just gives them a way to ask that does not invite a second, inconsistent blank check. The getter gains a short javadoc saying that it never returns a blank string.

Serialization needs attention. The fields are final and deserialization does not run the constructor. An info written before this change with sharedLink "" would come back with "" intact and would break the invariant the rest of the class now relies on. A readResolve hook handles this. If the stored link is non-null but normalizes to null, it returns a fresh instance built through the constructor with a null link. Otherwise it returns this. The serialized form does not change: no field is added or renamed, and serialVersionUID stays 2L, so saved data and anything exchanged with a server read as before. Going through the constructor in the replacement case also reapplies the non-null checks on uuid, name and type for that instance, which fits the intent of the comment in the constructor.

toString currently prints sharedLink='null' when there is no link. That reads like a link whose text is the word null. It also cannot be told apart from a real link with that text, and with blank links it prints sharedLink=''. Since the point of this change is that absence has one representation, the printed form should say so too. It prints sharedLink=null without quotes when absent and keeps the quoted form when a link exists. The other parts of the string keep their order and wording.

For the "u1"/"RSI" example, after the change both the "" and the null variants have getSharedLink() returning null, report no link, are equal, hash identically, and print sharedLink=null. An info with link "abc" is unaffected: the getter returns "abc", it reports a link, and it prints sharedLink='abc'. A link of "  abc " also stays exactly as given, because only blank strings are collapsed.

Edge cases: a tab-only or newline-only link is blank under trim() and becomes null. Non-ASCII whitespace such as a no-break space is not removed by trim(), so such a string is kept. I accept that, because it is not something the program produces on purpose. Callers that pass a real link or null get exactly what they got before. The callers that pass a script's uuid, name and type with false and 0 still compile against the unchanged constructor signature.

The header comment of the class gets one sentence stating that an empty or whitespace-only link counts as no link. The constructor comment changes from "may stay null" to describe the normalization.

A test should show that infos built with null, "" and "   " are all equal, share a hash code, report no link and return null from the getter. It should show that a non-blank link, including one with surrounding spaces, is returned unchanged. It should check the toString output for both the absent and the present case. It should also round-trip an instance through object streams and confirm it still equals a freshly built one. Forcing a blank link into a serialized stream is awkward without the constructor, so the readResolve path may need to be exercised through reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one chart script without its body: uuid, display name, script type, candlestick flag,
  * version and an optional shared link. These are the items listed by
- * ChartEntitiesService.getAllScriptInfos.
+ * ChartEntitiesService.getAllScriptInfos. An empty or whitespace-only shared link means the same
+ * as no link and is stored as null, so absence has exactly one representation.
  */
 package com.fenvetro.tos.data.chart;
 
@@ -33,14 +34,14 @@
         @Nullable String sharedLink
     ) {
         // A null uuid, name or type is rejected with NullPointerException, so equals can
-        // dereference them directly. version and candlestickPattern are primitives, and sharedLink
-        // may stay null.
+        // dereference them directly. version and candlestickPattern are primitives. sharedLink
+        // may be null; a blank link is normalized to null so that "no link" is always null.
         this.uuid = Objects.requireNonNull(uuid);
         this.name = Objects.requireNonNull(name);
         this.type = Objects.requireNonNull(type);
         this.candlestickPattern = candlestickPattern;
         this.version = version;
-        this.sharedLink = sharedLink;
+        this.sharedLink = normalizeSharedLink(sharedLink);
     }
 
     @NotNull
@@ -65,15 +66,35 @@
         return type;
     }
 
+    /**
+     * Returns the shared link, or null when the script is not shared. Never returns an empty or
+     * whitespace-only string.
+     */
     @Nullable
     public String getSharedLink() {
         return sharedLink;
     }
 
     /**
+     * Tells whether this script has a shared link.
+     */
+    public boolean hasSharedLink() {
+        return sharedLink != null;
+    }
+
+    @Nullable
+    private static String normalizeSharedLink(@Nullable String sharedLink) {
+        if (sharedLink == null || sharedLink.trim().isEmpty()) {
+            return null;
+        }
+        return sharedLink;
+    }
+
+    /**
      * Unlike the getClass check in ChartScriptEntity, instanceof lets a subclass instance equal a
-     * ChartScriptInfo. sharedLink is compared with Objects.equals, so two null links match, and
-     * every field, version included, must agree.
+     * ChartScriptInfo. sharedLink is compared with Objects.equals, so two null links match; since
+     * blank links are stored as null, an info built with an empty link equals one built with none.
+     * Every field, version included, must agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,7 +115,8 @@
 
     /**
      * Hashes the same six fields that equals compares, which keeps equal infos in the same bucket.
-     * A null sharedLink counts as 0 inside Objects.hash.
+     * A null sharedLink counts as 0 inside Objects.hash, and blank links are already null here, so
+     * they hash like an absent link.
      */
     @Override
     public int hashCode() {
@@ -109,7 +131,19 @@
             ", version=" + version +
             ", type=" + type +
             ", candlestickPattern=" + candlestickPattern +
-            ", sharedLink='" + sharedLink + '\'' +
+            ", sharedLink=" + (sharedLink == null ? "null" : "'" + sharedLink + "'") +
             '}';
     }
+
+    /**
+     * Deserialization bypasses the constructor, so an instance written before blank links were
+     * normalized may still carry an empty or whitespace-only sharedLink. The same rule is applied
+     * here so such instances stay equal to freshly built ones.
+     */
+    private Object readResolve() {
+        if (sharedLink != null && normalizeSharedLink(sharedLink) == null) {
+            return new ChartScriptInfo(uuid, name, type, candlestickPattern, version, null);
+        }
+        return this;
+    }
 }
